A demon king bolt always ends at the first live target it meets, so whoever stands in front shields everyone behind. Attacks that should punish a lined-up group cannot be built with it. Let the code that fires a bolt state how many damageable targets it may pass through before it stops. Each of those targets should be hurt once, with the usual sound and strike effect, however long the bolt overlaps it. Anything the bolt does not damage must still stop it at once. Bolts fired the way they are today must behave exactly as now.

The bolt has three ways to hit something: a rectangle test, a circle test for OX targets, and a wider circle test for the remaining H, S and P targets. All three end alike. A sound plays, a DmStrike is added, stat.isLife goes false and the scan breaks. Only the last one goes on to call damage. Nothing lets the firing code choose another outcome, so the first contact is always the last.

What I want is a count given at construction: how many damageable targets the bolt may go through before the next hit ends it. Zero means the present behaviour. The code that fires these bolts today passes a world, an owner and a direction, once for rand-1 and once for rand+1, so that three-argument constructor has to stay. It can delegate to a four-argument one with zero, and those two bolts get what they get now.

The main trap is repeated damage. The bolt moves a small step each frame, with its movement stat set to 1.6f, and the H, S and P test uses a radius-9 circle. A bolt that survives a hit will most likely still overlap the same target on the next frame. If I only skipped setting stat.isLife to false, a bolt with three pierces would probably spend all of them, plus its final hit, on one target within four frames. That is the opposite of the wish, so the bolt has to remember whom it has already hit.

I considered remembering only the most recent target. That fails when two targets stand close together: the bolt hits the first, then the second, and with the second remembered the first counts as fresh again. A list of every pierced target avoids this. It never grows beyond the pierce count, so a plain ArrayList with contains is enough. The check belongs in the scan's own condition beside the isLife test, so a remembered target is skipped before any shape test and the loop goes on to the next one.

The second decision is which hits may use up a pierce. The rectangle branch and the OX branch never call damage, so passing through those targets would be a different feature and could let a bolt fly through things meant to stop it. I keep both as they are: the strike plays and the bolt dies, whatever is left of the count. Only the H, S and P circle branch looks at it. One consequence is that an H, S or P target flagged isRect still stops a piercing bolt, which fits, since it takes no damage from the bolt either.

The third decision is whether to keep scanning after a pierced hit. The loop walks world.objsTarget by index, and the damage call may well change that list if a target dies; how it does so still has to be checked. Today the break straight after damage makes the question irrelevant. I keep the break after every hit, so a bolt handles at most one target per frame. If two targets overlap it at once, the one earlier in the list is hit on this frame and the other on the next, provided it is still in reach. A delay of one frame is a fair price for never continuing over a list that may have shifted.

Take a bolt with two live H circle targets, A and B, in its path, A first. Under the present code the bolt touches A, plays the sound, adds the strike, dies and damages A; B is untouched. With a pierce count of 1, touching A plays the same sound and strike, drops the count to 0, remembers A and damages it, and the bolt stays alive. While it still overlaps A, the scan skips A. When it reaches B, the count is 0, so it dies and damages B. With a count of 0 the sequence is the present one, including stat.isLife going false before the damage call.

Now put an OX circle target between A and B, with the count at 2. The bolt hits A and the count falls to 1. It then meets the OX target, plays the strike and dies with one pierce unused. B is never reached. A negative count needs no special handling, because the test is for greater than zero and anything else ends the bolt at the first hit.

The sound and strike code is written out three times, with the same arithmetic for distX, distY, the two ratios and the volume. Since I am changing what each branch does after the strike, I want that shared part in one private method taking the target, so that each branch shows only its own decision: die, or perhaps fly on. The formula does not move by a digit. With the hero 90 away on x and 30 on y, the ratios are 0.5 and 0.25, the volumes 0.5 and 0.75, and the sound still plays at 0.5.

That method should not touch stat.isLife. Ending the bolt is exactly where the branches now differ, and hiding it behind a flag argument would make them harder to read. The explanatory notes on the volume and on the strike direction move with the code they describe. The strike direction is still computed from the target's centre toward the bolt.

Two comments become false. The class description says the bolt stops at the first live target and that any hit marks it dead, and the remark at the first break says one bolt hits at most one target in its life. Both need rewording, the latter to one target per frame. The description's limit of 999 frames still holds, since the pierce count has no bearing on the bolt's age.

One thing to look at in play is the strike effect. It is created with the bolt itself as its second argument, and until now that bolt was always dead a moment later. If DmStrike only reads a position when constructed, as is probably the case, nothing differs. If it follows its source, the effect would drift along with a bolt that flies on. That deserves a look before an attack starts using a nonzero count.

Tests should pin down four things. A bolt from the three-argument constructor dies on its first hit. A bolt with one pierce damages each of two targets exactly once, even when it overlaps the first for many frames. A rectangle or an OX target stops a bolt that has pierces left. Two targets overlapped together are hit on successive frames and not on the same one.

@@ -1,11 +1,15 @@
 /*
  * A small, fast bolt that flies from its owner's centre in one fixed direction for up to 999
- * frames and stops at the first live target it meets. Each frame after super.act() it moves along
- * way, then scans world.objsTarget for live targets typed OX, H, S or P. The shape test depends on
- * whether the target is a rectangle, and only H, S and P circle targets take damage. Any hit plays
- * a distance-scaled sound, spawns a DmStrike and marks the bolt dead.
+ * frames. It passes through up to pierce damageable targets, none by default, and stops at the next
+ * live target it meets. Each frame after super.act() it moves along way, then scans
+ * world.objsTarget for live targets typed OX, H, S or P that it has not pierced yet. The shape test
+ * depends on whether the target is a rectangle, and only H, S and P circle targets take damage. Any
+ * hit plays a distance-scaled sound and spawns a DmStrike; it also marks the bolt dead unless the
+ * target took damage and a pierce was left.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKing;
+
+import java.util.ArrayList;
 
 import app.resource.GameAssets;
 import app.resource.AudioPlayer;
@@ -24,13 +28,23 @@
 
 public class PtCauelBolt1 extends Obj {
 	int cnt, way;
+	// how many more damageable targets the bolt may pass through
+	int pierce;
+	// targets already passed through, which must not be hit a second time
+	private final ArrayList<Obj> pierced = new ArrayList<Obj>();
+
 	public PtCauelBolt1(Map world, Obj owner, int way) {
+		this(world, owner, way, 0);
+	}
+
+	public PtCauelBolt1(Map world, Obj owner, int way, int pierce) {
 		super(world, owner.getXC(), owner.getYC(), new Stat(), 1.5f, false);
 		this.owner = owner;
 		stat.typ = "OY";
 		stat.setMov(1.6f);
 		tm_del = 1;
 		this.way = way;
+		this.pierce = pierce;
 		setX(getX()-sp_sha.getWidth()/2);
         setY(getY()-sp_sha.getHeight()/2);
         // The sprite is a 44x44 cell of the enemy effect sheet, scaled to 0.75, tinted orange and
@@ -49,6 +63,25 @@
         				));
 	}
 
+	// Plays the hit sound and adds the strike effect for one hit on target. Whether the bolt
+	// survives the hit is left to the caller.
+	private void playStrike(Obj target) {
+		// volume fades with the distance to the hero on each axis
+		float distX = Math.abs(world.hero.getXC() - getXC());
+		float distY = Math.abs(world.hero.getYC() - getYC());
+		// Example: with the hero 90 away on x and 30 on y, the ratios are 0.5 and 0.25 and the
+		// volumes 0.5 and 0.75, so the quieter 0.5 is played; beyond 180 on x or 120 on y the
+		// sound is silent.
+		float xRatio = distX / 180f;
+		float yRatio = distY / 120f;
+		float xVolume = (xRatio > 1) ? 0f : (1f - xRatio);
+		float yVolume = (yRatio > 1) ? 0f : (1f - yRatio);
+		float volume = ((xVolume < yVolume) ? xVolume : yVolume);
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
+		// The strike direction runs from the target's centre toward the bolt.
+		objs.add(new DmStrike(world, this, Direction.between(target.getPoC(), getPoC())));
+	}
+
 	@Override
 	public void act() {
 		super.act();
@@ -59,6 +92,7 @@
 				move(way, true, true, true);
 				for(int i = 0; i < world.objsTarget.size(); i++) {
 					if(world.objsTarget.get(i).stat.isLife && 
+							!pierced.contains(world.objsTarget.get(i)) &&
 							(world.objsTarget.get(i).stat.typ.equals("OX") ||
 									world.objsTarget.get(i).stat.typ.equals("H") ||
 										world.objsTarget.get(i).stat.typ.equals("S") ||
@@ -69,24 +103,11 @@
 						if(world.objsTarget.get(i).stat.isRect) {
 							if(Intersector.overlaps(getCir(1f), world.objsTarget.get(i).getRect
 									(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-								// volume fades with the distance to the hero on each axis
-								float distX = Math.abs(world.hero.getXC() - getXC());
-								float distY = Math.abs(world.hero.getYC() - getYC());
-								// Example: with the hero 90 away on x and 30 on y, the ratios are
-								// 0.5 and 0.25 and the volumes 0.5 and 0.75, so the quieter 0.5 is
-								// played; beyond 180 on x or 120 on y the sound is silent.
-								float xRatio = distX / 180f;
-								float yRatio = distY / 120f;
-								float xVolume = (xRatio > 1) ? 0f : (1f - xRatio);
-								float yVolume = (yRatio > 1) ? 0f : (1f - yRatio);
-								float volume = ((xVolume < yVolume) ? xVolume : yVolume);
-								AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
-								// The strike direction runs from the target's centre toward the
-								// bolt.
-								objs.add(new DmStrike(world, this, Direction.between(world.objsTarget.get(i).getPoC(), getPoC())));
+								playStrike(world.objsTarget.get(i));
+								// A target that takes no damage always stops the bolt, whatever is
+								// left of pierce.
 								stat.isLife = false;
-								// break ends the scan, so one bolt hits at most one target in its
-								// life.
+								// break ends the scan, so one bolt hits at most one target a frame.
 								break;
 							}
 						} else {
@@ -94,15 +115,7 @@
 							// damage.
 							if(world.objsTarget.get(i).stat.typ.equals("OX")) {
 								if(Intersector.overlaps(getCir(1f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-									float distX = Math.abs(world.hero.getXC() - getXC());
-									float distY = Math.abs(world.hero.getYC() - getYC());
-									float xRatio = distX / 180f;
-									float yRatio = distY / 120f;
-									float xVolume = (xRatio > 1) ? 0f : (1f - xRatio);
-									float yVolume = (yRatio > 1) ? 0f : (1f - yRatio);
-									float volume = ((xVolume < yVolume) ? xVolume : yVolume);
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
-									objs.add(new DmStrike(world, this, Direction.between(world.objsTarget.get(i).getPoC(), getPoC())));
+									playStrike(world.objsTarget.get(i));
 									stat.isLife = false;
 									break;
 								}
@@ -111,16 +124,15 @@
 								// circle, so the bolt connects from further out than with the
 								// radius-1 tests.
 								if(Intersector.overlaps(getCir(9f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-									float distX = Math.abs(world.hero.getXC() - getXC());
-									float distY = Math.abs(world.hero.getYC() - getYC());
-									float xRatio = distX / 180f;
-									float yRatio = distY / 120f;
-									float xVolume = (xRatio > 1) ? 0f : (1f - xRatio);
-									float yVolume = (yRatio > 1) ? 0f : (1f - yRatio);
-									float volume = ((xVolume < yVolume) ? xVolume : yVolume);
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
-									objs.add(new DmStrike(world, this, Direction.between(world.objsTarget.get(i).getPoC(), getPoC())));
-									stat.isLife = false;
+									playStrike(world.objsTarget.get(i));
+									// With a pierce left the bolt flies on and remembers the
+									// target, so overlapping it on later frames does nothing.
+									if(pierce > 0) {
+										pierce--;
+										pierced.add(world.objsTarget.get(i));
+									} else {
+										stat.isLife = false;
+									}
 									// Damage uses the owner's stats with multiplier 3 and passes
 									// the owner, not the bolt, as the source.
 									world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 3f, true, false), owner, 0);
